The score has almost no coverage in these tests. Only the high-scores test checks it: once through the context's score list and once after the reset. Nothing pins the score on the other routes a player takes. Those routes are winning level after level, a level already marked finished, reaching the high scores by finishing every level, and losing a level, either the first one or a later one after a win. The tests should check on each route that the score equals the number of completed levels, so that a regression in how wins and losses count is caught.

The tests drive the applet one frame at a time and check the screens and state reached. The score appears in only two places, both in the high-scores test. That test reads element 0 of the context's "highscores" vector after winning level a, and after the reset it checks that `levelManager.getScore()` is 0 again. Its comments say what the score is meant to be: the count of completed levels, counted from the levels. No other route checks that promise.

The winning test goes through three levels. Level b is marked with `setFinished` and is skipped, and finishing c leads to `HighscoresScreen`. Yet the score is never read on the way. The loss test empties the life bar and retries the same level, but never checks that a lost level stays uncompleted or that the score stays where it was. A later level is never lost at all. If losing a level ever cleared earlier completions or counted the lost level, no test would notice.

I want one assertion that can be made anywhere: the score equals the number of levels in the list whose `isCompleted()` is true. It should sit next to an assertion of the exact number expected at that point. A small private helper that walks `levelManager.getList()` and counts the completed `Level` entries provides that. It uses only what the file already calls: `getList()`, `size()` and `elementAt` on the list, the cast to `Level`, and `isCompleted()`. Comparing against the helper as well as a literal number covers two separate failures. One is a score that drifts from the completions. The other is completions that are wrong while the score faithfully follows them.

The winning test is where the counts grow. Right after `setFinished` on entry 1, the score should already be 1. A level marked finished is probably completed, and the existing comment "Every level is completed now" relies on exactly that, since b was never played. After Space wins level a, the score should be 2. After Up moves the game to index 2, it should still be 2, because moving on adds nothing. After c is won and Up opens the high scores, the score is 3 and three levels are completed. The context's list should then hold exactly one entry, `Integer.valueOf(3)`. The high-scores test says the list is created when that screen is built and that the reset only happens when the screen is left, so at that moment the list carries the full score.

Here are the values along that route. Today the winning test checks the game state, the completion of the current level, the index 2 and the screen class, and never a score. With the new assertions it checks 1 after `setFinished`, 2 after the first win and after moving on, 3 at the end, and a list [3]. If completing a level ever failed to reach the score, the step from 1 to 2 would fail immediately instead of going unnoticed until a visual check of the high-scores screen.

The loss test repeats a fixed sequence. It sets `lifeManager.compteur` to 3, runs a keyless frame and one more frame, then Space, then three frames, and the game ends in `GAME_LOST`. The new test needs the same sequence on a different `Game`. I move it into a private helper that takes the applet and the game, and I keep the existing comment about the counter inside it. The loss test calls the helper and keeps every assertion it has: the lost state, the removed cursor and the 30 explosions. The frames run are exactly the same ones, so nothing changes in what it observes.

After the loss, the test now also takes the level manager. It asserts that the current level is not completed and that the score is 0. After Up starts the new `Game`, it keeps its existing checks that the game object changed and that the index is still 0, and it asserts that the score is still 0. A retry should not count as a completion.

The new test covers the case not yet exercised: a loss after a win. It plays two levels. Level a holds only the cursor, so Space wins it, as the other tests already rely on. Level b holds the cursor and a second bubble, so Space alone does not win it. The first part is a keyless frame, Space, a keyless frame and Up. The index becomes 1, the same way the winning test reaches index 2. The current screen is then the `Game` for b. I cast `Frames.current(applet)` to `Game`, as the file already does for other screens, and hand it to the loss helper.

After the loss, the expectations are as follows. The state is `GAME_LOST`. The score is 1. Entry 0 of the list is still completed, the current level b is not, and the completed count is 1. After a keyless frame and Up, a new `Game` replaces the lost one on index 1, not 0 and not a jump to the high scores, and the score is still 1. This is the case that would catch a loss wiping earlier completions.

The high-scores test gets the matching checks at its own two points. Right after Space wins level a, its comment already says the score is 1, and it now asserts that along with a completed count of 1. At the end, the existing check that the score is back to 0 gains the check that no level remains completed. The reset's comment says it clears every completion, and with this check the test verifies that claim directly, not only through the score.

I considered asserting the score through the screens, for instance by reading the high-scores line sprites, but that would tie the checks to text layout the tests otherwise avoid. I also considered a second round after the reset, replaying from the splash to see two entries in the list. The order in which the list keeps its entries is not something these tests establish. The timing of fire on the splash before the "press fire" sprite appears is not established either. Both would make the test rest on guesses, so I leave that route alone.

One edge case concerns the index after a loss. The existing test shows that fire after a loss stays on the same level. In the new test the loss happens on index 1, so the retry must stay on 1. This also shows that the retry logic reads the current index and not a fixed first level.

Another edge case concerns the list check at the end of the winning test. The list is probably created fresh in each applet's context, and the high-scores test's comment says this applet's list holds only its own score. So checking size 1 is safe, and it also catches a score being added twice when the screen is built.

No existing assertion is dropped or loosened. The frames run in the existing tests are unchanged. The only rewrite is the loss sequence moving into the helper, and the helper runs the same frames in the same order. The helpers are private to the test class, and no name other code could use changes.

@@ -125,19 +125,33 @@
 				+ GameDriver.level("b", "bubble 0 300 300\n") + GameDriver.level("c", "bubble 0 300 300\n"));
 		LevelManager levelManager = GameDriver.levels(applet);
 		((Level) levelManager.getList().elementAt(1)).setFinished();
+		// A level marked finished counts in the score before any level is played.
+		assertEquals(1, levelManager.getScore());
+		assertEquals(1, completedLevels(levelManager));
 		Frames.frame(applet);
 		Frames.frame(applet, VK_SPACE);
 		assertEquals(Game.GAME_WON, game.gameState);
 		assertTrue(levelManager.getLevel().isCompleted());
+		assertEquals(2, levelManager.getScore());
+		assertEquals(2, completedLevels(levelManager));
 		Frames.frame(applet);
 		Frames.frame(applet, VK_UP);
 		assertEquals(2, levelManager.getLevelIndex());
+		// moving on to the next level adds nothing to the score
+		assertEquals(2, levelManager.getScore());
 		Frames.frame(applet);
 		Frames.frame(applet, VK_SPACE);
 		Frames.frame(applet);
 		// Every level is completed now, so fire leads to the high scores instead of to a level.
 		Frames.frame(applet, VK_UP);
 		assertEquals(HighscoresScreen.class, Frames.current(applet).getClass());
+		assertEquals(3, levelManager.getScore());
+		assertEquals(3, completedLevels(levelManager));
+		// The high scores reached by finishing every level hold the full score, once; the reset
+		// only comes when the screen is left.
+		Vector highscores = (Vector) applet.getGameContext().getObject("highscores");
+		assertEquals(1, highscores.size());
+		assertEquals(Integer.valueOf(3), highscores.elementAt(0));
 	}
 
 	@Test
@@ -145,21 +159,52 @@
 		FrozenMotion applet = GameDriver.start();
 		Game game = GameDriver.play(applet, GameDriver.level("a", "bubble 0 300 300\nbubble 0 100 100\n")
 				+ GameDriver.level("b", "bubble 0 300 300\n"));
-		// Setting the counter to 3 empties the life bar within the next few frames.
-		game.lifeManager.compteur = 3;
-		Frames.frame(applet);
-		Frames.frames(applet, 1);
-		Frames.frame(applet, VK_SPACE);
-		Frames.frames(applet, 3);
+		loseLevel(applet, game);
 		assertEquals(Game.GAME_LOST, game.gameState);
 		assertEquals(BubbleSprite.TYPE_REMOVED, game.player.getType());
 		assertEquals(30, game.explosions.size());
+		// a lost level is not completed, so the score stays 0
+		LevelManager levelManager = GameDriver.levels(applet);
+		assertFalse(levelManager.getLevel().isCompleted());
+		assertEquals(0, levelManager.getScore());
+		assertEquals(0, completedLevels(levelManager));
 		Frames.frame(applet);
 		Frames.frame(applet, VK_UP);
 		assertNotSame(game, Frames.current(applet));
 		assertEquals(Game.class, Frames.current(applet).getClass());
 		// After a loss, fire starts a new Game on the same level instead of moving on to level b.
 		assertEquals(0, GameDriver.levels(applet).getLevelIndex());
+		// trying again counts nothing either
+		assertEquals(0, levelManager.getScore());
+	}
+
+	@Test
+	public void aLossInALaterLevelKeepsTheLevelsAlreadyWon () throws Exception {
+		FrozenMotion applet = GameDriver.start();
+		GameDriver.play(applet, GameDriver.level("a", "bubble 0 300 300\n")
+				+ GameDriver.level("b", "bubble 0 300 300\nbubble 0 100 100\n"));
+		LevelManager levelManager = GameDriver.levels(applet);
+		// Space wins level a, which holds only the cursor, and fire moves on to level b.
+		Frames.frame(applet);
+		Frames.frame(applet, VK_SPACE);
+		Frames.frame(applet);
+		Frames.frame(applet, VK_UP);
+		assertEquals(1, levelManager.getLevelIndex());
+		Game game = (Game) Frames.current(applet);
+		loseLevel(applet, game);
+		assertEquals(Game.GAME_LOST, game.gameState);
+		// losing level b leaves level a completed and b not, so the score stays 1
+		assertEquals(1, levelManager.getScore());
+		assertTrue(((Level) levelManager.getList().elementAt(0)).isCompleted());
+		assertFalse(levelManager.getLevel().isCompleted());
+		assertEquals(1, completedLevels(levelManager));
+		Frames.frame(applet);
+		Frames.frame(applet, VK_UP);
+		// fire tries level b again, keeping the score won so far
+		assertNotSame(game, Frames.current(applet));
+		assertEquals(Game.class, Frames.current(applet).getClass());
+		assertEquals(1, levelManager.getLevelIndex());
+		assertEquals(1, levelManager.getScore());
 	}
 
 	@Test
@@ -197,6 +242,8 @@
 		// Space wins level a, so one of the two levels is completed and the score, the count of
 		// completed levels, is 1.
 		Frames.frame(applet, VK_SPACE);
+		assertEquals(1, GameDriver.levels(applet).getScore());
+		assertEquals(1, completedLevels(GameDriver.levels(applet)));
 		Frames.frame(applet);
 		Frames.frame(applet, VK_ESCAPE);
 		Frames.frame(applet);
@@ -215,6 +262,7 @@
 		assertEquals(SplashScreen.class, Frames.current(applet).getClass());
 		// reset clears every completion, so the score counted from the levels is 0 again.
 		assertEquals(0, GameDriver.levels(applet).getScore());
+		assertEquals(0, completedLevels(GameDriver.levels(applet)));
 	}
 
 	@Test
@@ -246,4 +294,22 @@
 		assertEquals(Arrays.asList(FrozenMotion.SOUND_BUBBLES, FrozenMotion.SOUND_BUBBLES, FrozenMotion.SOUND_POP,
 				FrozenMotion.SOUND_POP, FrozenMotion.SOUND_COLLISION, FrozenMotion.SOUND_EXPLOSION), played);
 	}
+
+	/** empties the life bar of the given game, which is lost within the frames run here */
+	private static void loseLevel (FrozenMotion applet, Game game) {
+		// Setting the counter to 3 empties the life bar within the next few frames.
+		game.lifeManager.compteur = 3;
+		Frames.frame(applet);
+		Frames.frames(applet, 1);
+		Frames.frame(applet, VK_SPACE);
+		Frames.frames(applet, 3);
+	}
+
+	/** counts the levels of the list marked completed, which is what the score should add up to */
+	private static int completedLevels (LevelManager levelManager) {
+		int count = 0;
+		for (int i = 0; i < levelManager.getList().size(); i++)
+			if (((Level) levelManager.getList().elementAt(i)).isCompleted()) count++;
+		return count;
+	}
 }
